Hunters pick their spawn point with no regard for the player. Both the level setup and the later top-up calls draw a random point and snap it to the nearest map edge. When the player starts near an edge, or has moved close to one when more hunters are added, a hunter can appear almost on top of them with no warning.

Hunters should still enter from the map edges, but when the map allows it they should arrive a sensible distance from the player. That distance should be adjustable, and setting it to zero or less should restore today's placement.

Right now there are two copies of the hunter placement logic. One is in step 7 of loadNextChunk and the other is in spawnHunters. Each one draws bx and bz as randomFloat() * worldSize. It then compares how far each coordinate is from the centre and pushes the coordinate that is already farther out onto its edge. For example, on a 1600 world, (700, 1400) becomes (700, 1600). Neither copy looks at where the player is. Step 6 has already read playerPosition by the time step 7 runs, but step 7 ignores it. spawnHunters is probably called mid-level, for instance when the hunter list runs empty, and it ignores the player's current position too.

Here is the problem in numbers. Take a 4-tile map, so worldSize is 3200, with the start position at (200, 1600) near the left edge. A draw of (100, 1500) gives |100 − 1600| = 1500 against |1500 − 1600| = 100. The first comparison is false, so the else branch runs. bx − 1600 is negative, so bx becomes 0 and the hunter spawns at (0, 1500). That is about 224 units from the player, well under a single 800-unit tile. Nothing stops this from happening.

I want hunters to keep entering from the edges, because that is how the game shows them arriving. They should just avoid edge points that sit right next to the player. The simplest rule that always works is to draw a few edge points and take the first one that is far enough away. If none of them is far enough, keep the farthest one drawn. On a small map the requirement may be impossible to meet, and this fallback still returns a point without looping forever.

The code itself hints at another approach: pick the edge opposite the player. That would be deterministic, and every hunter in a group would bunch up on one side. Retrying with random draws keeps the current spread across all four edges. It only changes the outcome when a draw lands too close.

The clearance should be a public static float, in the same style as the file's other tunables such as lodDistance and heightScale. I will default it to 800, one tile, which matches the file's natural unit of distance. A value of 0 or less must accept the first point drawn. The number of attempts per hunter is a private constant set to 8. Eight attempts is plenty to escape one bad edge region, and it costs only a few extra random draws in the rare case where they are needed.

Distance should be measured on the ground plane. Hunters are created at y 0, but playerPosition carries heightAt times heightScale as its y. A plain Vec3.distance would count that height difference and make the player seem farther away than they really are. So I will build the comparison point with y set to 0 from the avoid position's x and z. Vec3.distance is already used in this file with two Vec3 arguments, and its result is compared with a float, so I can use it the same way.

Which position should be avoided depends on when the spawn happens. In step 7 the only valid position is playerPosition. WindScene.focusPos may still hold a value from the previous level, because WindScene.init is only called with playerPosition once loading is done. In spawnHunters the player has probably moved away from the start, and WindScene.focusPos is probably the best measure of where they are now. The update loop already treats it as the player's point of action. I will use focusPos when it is not null and fall back to playerPosition otherwise. If both are null, for example when spawnHunters is called before any load, the picker simply accepts its first point.

The structure falls out of this. The edge-snapping code moves into one private helper that returns a Vec3 at y 0, and it takes with it the comment explaining the snapping and its example. A second helper takes the position to avoid and applies the clearance and the retries. Step 7 and spawnHunters each shrink to a loop that wraps the picked point in a Fish. This also removes the duplication that the spawnHunters doc comment currently has to warn about. That comment changes to say that placement now avoids the player's current position, and it keeps the note that hunters must already exist.

I need to keep the order of random draws the same where the behaviour does not change. Each candidate still uses exactly two randomFloat() calls, x first and then z, just as before. When clearance is 0 or less, or there is nothing to avoid, the picker draws one candidate and returns it. That consumes the same random values as today, so a seeded Terrain.random produces the same hunters. Extra draws happen only when the first candidate is too close. In that case the random sequence after the spawn moves on by two floats per retry. I consider that acceptable, since the whole point of the retry is to produce a different result.

Here is the earlier example under the new rules, with clearance 800 and the player at (200, 1600). The first candidate (0, 1500) is about 224 away, which is below 800, so another point is drawn. Suppose it is (3200, 900). That is about 3081 away, so it becomes the best candidate and the loop stops because it meets the clearance. In a second case, take a 2-tile map, so worldSize is 1600, with the player in the middle at (800, 800). Every edge point is between 800 (an edge midpoint) and about 1131 (a corner) from the player. The first candidate always meets the 800 requirement, so placement is unchanged there. If a larger clearance such as 1200 were set, no candidate could meet it. All eight draws would run and the farthest one, near a corner, would be kept.

A few edge cases. The loop condition checks bestDist < hunterClearance, so a point exactly at the clearance counts as clear, the same as an edge midpoint in the second example. Step 7 is not advanced by loadStep, and it recreates hunters every time it is called, so each repeated call now also runs the clearance check. That fits with how it already behaves. The hunter count per difficulty and the round ≥ 2 condition stay exactly as they are.

Callers see only two differences. There is a new public tunable, and hunters now usually appear farther from the player. Fish is still built from a Vec3 at y 0 on the map border. The Enemy code that checks hunters.size() and the GameScreen load loop that calls loadNextChunk are unaffected.

A test should seed Terrain.random and set a known worldSize. It should check that a clearance of 0 produces the same points as the old two-draw snapping. It should check that a player placed next to an edge gets a spawn at least the clearance away when one is reachable. It should check that an unreachable clearance returns the farthest of the eight candidates and does not hang. Finally, it should check that a null avoid position returns the first candidate.

@@ -42,6 +42,14 @@
 	public static int maxCellY;
 	public static boolean finished;
 	public static Vec3 playerPosition;
+	/**
+	 * Hunters are placed on a map edge at least this far from the player, measured on the ground,
+	 * when such a point is found, e.g. 800 keeps them a full tile away. 0 or less accepts the
+	 * first edge point drawn.
+	 */
+	public static float hunterClearance = 800f;
+	// Edge points tried per hunter before settling for the farthest one drawn.
+	private static final int HUNTER_SPAWN_TRIES = 8;
 	private static DataInputStream input;
 	private static boolean tablesPending = true;
 
@@ -376,17 +384,8 @@
 					hunters = new Vector();
 					if (GameScreen.round >= 2) {
 						for (int i = 0; i < GameTables.hunterCounts[GameScreen.difficulty]; ++i) {
-							int bx = (int) (randomFloat() * worldSize);
-							int bz = (int) (randomFloat() * worldSize);
-							// Snap the spawn point onto the nearest map edge
-							if (Math.abs(bx - worldSize * 0.5f) < Math.abs(bz - worldSize * 0.5f)) {
-								// Moves the coordinate already farther from the centre out to its
-								// edge, e.g. a 1600 world with (700, 1400) spawns at (700, 1600).
-								bz = (bz - worldSize * 0.5f > 0f) ? ((int) worldSize) : 0;
-							} else {
-								bx = (bx - worldSize * 0.5f > 0f) ? ((int) worldSize) : 0;
-							}
-							hunters.addElement(new Fish(new Vec3(bx, 0f, bz)));
+							// Keep clear of the start position read in step 6
+							hunters.addElement(new Fish(pickHunterSpawn(playerPosition)));
 						}
 					}
 					progress = 100;
@@ -744,19 +743,56 @@
 	}
 
 	/**
-	 * Uses the same edge placement as step 7. hunters must already exist, which step 7 ensures.
+	 * Uses the same edge placement as step 7, but keeps clear of where the player is now (the wind
+	 * focus) rather than the start position, which is used only while there is no focus yet.
+	 * hunters must already exist, which step 7 ensures.
 	 */
 	public static void spawnHunters(int num) {
+		Vec3 avoid = (WindScene.focusPos != null) ? WindScene.focusPos : playerPosition;
 		for (int n = 0; n < num; ++n) {
-			int bx = (int) (randomFloat() * worldSize);
-			int bz = (int) (randomFloat() * worldSize);
-			if (Math.abs(bx - worldSize * 0.5f) < Math.abs(bz - worldSize * 0.5f)) {
-				bz = (bz - worldSize * 0.5f > 0f) ? ((int) worldSize) : 0;
-			} else {
-				bx = (bx - worldSize * 0.5f > 0f) ? ((int) worldSize) : 0;
-			}
-			hunters.addElement(new Fish(new Vec3(bx, 0f, bz)));
-		}
+			hunters.addElement(new Fish(pickHunterSpawn(avoid)));
+		}
+	}
+
+	/**
+	 * Draws a random point and snaps it onto the nearest map edge: the coordinate already farther
+	 * from the centre moves out to its edge, e.g. a 1600 world with (700, 1400) gives (700, 1600).
+	 * Uses two random floats, x first.
+	 */
+	private static Vec3 randomEdgePoint() {
+		int bx = (int) (randomFloat() * worldSize);
+		int bz = (int) (randomFloat() * worldSize);
+		if (Math.abs(bx - worldSize * 0.5f) < Math.abs(bz - worldSize * 0.5f)) {
+			bz = (bz - worldSize * 0.5f > 0f) ? ((int) worldSize) : 0;
+		} else {
+			bx = (bx - worldSize * 0.5f > 0f) ? ((int) worldSize) : 0;
+		}
+		return new Vec3(bx, 0f, bz);
+	}
+
+	/**
+	 * Returns an edge point at least hunterClearance from avoid, ignoring height. Up to
+	 * HUNTER_SPAWN_TRIES points are drawn, stopping at the first clear one; when none is clear,
+	 * such as on a small map with the player in the middle, the farthest one drawn is used. A null
+	 * avoid or a clearance of 0 or less accepts the first point.
+	 */
+	private static Vec3 pickHunterSpawn(Vec3 avoid) {
+		Vec3 best = randomEdgePoint();
+		if (avoid == null || hunterClearance <= 0f) {
+			return best;
+		}
+		// Hunters start at y 0, so compare against the player's spot on the ground.
+		Vec3 ground = new Vec3(avoid.x, 0f, avoid.z);
+		float bestDist = Vec3.distance(best, ground);
+		for (int t = 1; t < HUNTER_SPAWN_TRIES && bestDist < hunterClearance; ++t) {
+			Vec3 candidate = randomEdgePoint();
+			float dist = Vec3.distance(candidate, ground);
+			if (dist > bestDist) {
+				best = candidate;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	/**
